When the plan request returns without a day count (empty or the text "null"), the change-plan screen works out the days itself, but it divides by the set size from before the reply is applied. The day count shown, cached and later sent on save can therefore belong to a different word set than the one selected, and the formula beside it disagrees with it. The selection display and the rounded-up day calculation are also copied into several places. The day count should always match the selected set and daily count, and each rule should live in one place.

The screen keeps one number, `all`, as the size of the selected word set, and every day count is `all` divided by the daily count, rounded up. `all` starts from the "all" intent extra in onCreate. The set buttons and the 1056 plan response then change it. The 1056 handler also receives `total_words`, `core_words` and `study_type` from the server, and it is the one place where both the set and the day count arrive at the same moment.

The 1056 handler does things in the wrong order. It first checks `day_count`. When that is empty, or the literal string "null", it computes the days as `all / Integer.parseInt(word_count)`, rounds up and saves the result under "user_word_day". Only after that does it look at `study_type` and set `all` to `Integer.valueOf(total_words)` or `Integer.valueOf(core_words)`. The comment above the block even admits that `all` "still holds the intent value or an earlier tap's value" at that point. The day count is therefore computed against a stale set size, and the formula line, written afterwards with the new `all`, shows a different dividend from the one that produced the result.

Here is a concrete case. The caller passes "3000" as the extra, and the server answers with word_count "30", day_count "", study_type "2", core_words "1000" and total_words "3000". Today the handler computes 3000 / 30 = 100 days and caches "100". It then sets `all` to 1000 and shows "1000  ÷  30  =" next to "100 天". The right answer is 1000 / 30 = 33 remainder 10, so 34 days. The damage goes further than the display. headerRightButtonClick sends `day_count_edit`'s text as `day_count`, so a user who saves without touching anything stores 100 days on the server.

The fix is to decide the set size before computing anything. In the 1056 branch I pick `all` from `study_type` first, then apply the selection display, and only then fill in a missing day count from the now-correct `all`. Under the new order the example gives `all` = 1000 and 34 days. It caches "34" and shows "1000  ÷  30  =" next to "34 天". When the server does send a real day count, such as "40", that value is still shown and cached as it is. The local calculation is only a fallback, and I do not want to overrule the server's plan with a recomputation.

While I am in this branch, the two fallback paths for empty and "null" are identical copies. They merge into one condition, `TextUtils.isEmpty(day_count) || day_count.equals("null")`. The save of "user_word_day" then happens once after the condition, because both branches and the else branch all saved the same variable.

The second problem is structural, and it is the reason the first bug could hide. The block that shows the whole or core set as selected (hiding one text, showing the other, swapping the two images) appears four times: in initView, in both set handlers and in the 1056 response. The rounded-up division appears five times: in both handlers, the wheel confirm and both fallback paths in 1056. The two set handlers are the same code with a different type and count. They also go through the needless ritual of assigning `study_type` and then testing it with `equals("1")` to decide what to show.

I considered only reordering the 1056 branch and leaving the copies alone. That leaves five copies of the ceiling rule to drift apart, though, and the formula text "  ÷  " with its spacing is also repeated by hand in four places. Instead I pull each rule into a small private helper. `showStudyType(String)` applies the selection display. It uses `"1".equals(type)`, which behaves exactly like the present `study_type.equals("1")` for the non-null values that reach it. A static `countDays(int, int)` does the ceiling division. `showDays(String)` computes the days for the current `all` and a daily-count text, then writes both `day_count_edit` and `day_count_test`. `selectWordSet(String, String)` carries out what both set buttons do. Those four cover every copy.

The one place that cannot use `showDays` is the 1056 response, because a server-provided day count must be shown as it is and not recomputed. There I keep the explicit `setText` calls that already exist and use only `countDays` for the fallback. The wheel confirm becomes `word_count_edit.setText(s)` followed by `showDays(s)`. Its comment about the value always coming from `wordCounts` stays true; it now refers to `s` instead of the removed `a`.

`selectWordSet` keeps the handlers' present order. It returns early while the count is null, because the plan has not loaded. Otherwise it sets `study_type` and `all`, updates the selection display, and finally parses the daily count on screen. If that text ever failed to parse, the failure would happen after the selection changed, just as it does now. The hexin handler passes "2" and `core_words`; the quanbu handler passes "1" and `total_words`. The explanatory comments that lived inside the hexin handler, on the rounding and on what the formula text looks like, move to the helpers they now describe.

Nothing that a server or saved data relies on changes. The preference keys "user_word_day", "user_word_num", "USER_WORD_Type" and "user_word_time" keep their meaning and format, and the day count is still cached as a bare number. The save request still sends the same parameters built from the same views. The 1057 branch is untouched. The caller still gets the "word_count" extra with RESULT_OK, and the launching screen opens this activity the same way as before.

Some edge cases. A `study_type` other than "1" still selects the core set, in initView and in the response alike, because I keep the same test. A daily count of "0" from the server would still divide by zero in the fallback, as it does today; I am not changing what the server is trusted with here. The order of work inside 1056 shifts slightly. The selection display and `all` are now set before `word_count` is parsed, so a malformed `word_count` leaves the set applied where before it left nothing changed. Either way the parse error escapes the JSONException catch as before, so this adds no new failure.

The comment in initView about the empty default showing the core set stays accurate, since it describes `showStudyType`'s else branch. The class comment's summary, that the picker and the set buttons recompute from `all` rounded up, also remains true. I rewrite the comment in 1056 that described the stale `all`, because after the reorder it would be false.

A test should pin down the motivating case. Open the activity with an "all" extra that differs from the returned set size, answer 1056 with an empty day_count, and check that the day text, the formula text and the cached "user_word_day" all use the set size from the response: 34 for 1000 core words at 30 a day, not 100. The same check with day_count "null" should give the same result. With a real day_count such as "40", the test should confirm that "40 天" is shown and cached unchanged.

The existing behaviours are worth asserting too, because they now run through shared code. Tapping the whole set after loading shows "3000  ÷  30  =" and "100 天". Tapping the core set shows 34 days. Both buttons do nothing before the plan loads. Confirming 40 on the wheel with 1000 core words gives 25 days exactly, with no extra day, which checks the remainder branch of `countDays` from the other side.

@@ -192,7 +192,44 @@
 		study_type = PreferenceUtil.getInstance().getString("USER_WORD_Type",
 				"");
 
-		if (study_type.equals("1")) {
+		showStudyType(study_type);
+
+		// 选择每天学习个数
+		word_edit.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showWordCountPicker();
+			}
+		});
+
+		// Switches to the core set: study_type becomes "2", all becomes core_words, and the days
+		// are recomputed for the daily count on screen.
+		hexin_layout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				selectWordSet("2", core_words);
+			}
+		});
+
+		// Same as the core handler but for the whole list: study_type becomes "1" and all becomes
+		// total_words.
+		quanbu_layout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				selectWordSet("1", total_words);
+			}
+		});
+	}
+
+	/**
+	 * Marks the set chosen by type as selected: "1" shows the whole list, any other value the
+	 * core list.
+	 */
+	private void showStudyType(String type) {
+		if ("1".equals(type)) {
 			hexin_texe.setVisibility(View.GONE);
 			quanbu_texe.setVisibility(View.VISIBLE);
 			quanbu_i.setImageResource(R.drawable.quanbu_selected);
@@ -203,85 +240,46 @@
 			quanbu_i.setImageResource(R.drawable.quanbu);
 			quanbu_texe.setVisibility(View.GONE);
 		}
-
-		// 选择每天学习个数
-		word_edit.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				showWordCountPicker();
-			}
-		});
-
-		// Switches to the core set: study_type becomes "2", all becomes core_words, and the days
-		// are recomputed with ceiling division, e.g. 1000 core words at 30 a day gives 1000 / 30 =
-		// 33 remainder 10, so 34 days.
-		hexin_layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (core_words == null) {
-					return;
-				}
-				study_type = "2";
-				all = Integer.valueOf(core_words);
-				if (study_type.equals("1")) {
-					hexin_texe.setVisibility(View.GONE);
-					quanbu_texe.setVisibility(View.VISIBLE);
-					quanbu_i.setImageResource(R.drawable.quanbu_selected);
-					hexin_i.setImageResource(R.drawable.hexin);
-				} else {
-					hexin_texe.setVisibility(View.VISIBLE);
-					hexin_i.setImageResource(R.drawable.hexin_selected);
-					quanbu_i.setImageResource(R.drawable.quanbu);
-					quanbu_texe.setVisibility(View.GONE);
-				}
-				String text = word_count_edit.getText().toString();
-				int s = Integer.parseInt(text);
-				int day = all / s;
-				// A remainder means a final partial day, which still counts as one day.
-				if (all % s > 0) {
-					day += 1;
-				}
-				day_count_edit.setText(String.valueOf(day) + " 天");
-				// Shows the division behind the day count, such as "1000  ÷  30  =" next to "34
-				// 天".
-				day_count_test.setText(all + "  ÷  " + text + "  =");
-			}
-		});
-
-		// Same as the core handler but for the whole list: study_type becomes "1" and all becomes
-		// total_words.
-		quanbu_layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (total_words == null) {
-					return;
-				}
-				study_type = "1";
-				all = Integer.valueOf(total_words);
-				if (study_type.equals("1")) {
-					hexin_texe.setVisibility(View.GONE);
-					quanbu_texe.setVisibility(View.VISIBLE);
-					quanbu_i.setImageResource(R.drawable.quanbu_selected);
-					hexin_i.setImageResource(R.drawable.hexin);
-				} else {
-					hexin_texe.setVisibility(View.VISIBLE);
-					hexin_i.setImageResource(R.drawable.hexin_selected);
-					quanbu_i.setImageResource(R.drawable.quanbu);
-					quanbu_texe.setVisibility(View.GONE);
-				}
-				String text = word_count_edit.getText().toString();
-				int s = Integer.parseInt(text);
-				int day = all / s;
-				if (all % s > 0) {
-					day += 1;
-				}
-				day_count_edit.setText(String.valueOf(day) + " 天");
-				day_count_test.setText(all + "  ÷  " + text + "  =");
-			}
-		});
+	}
+
+	/**
+	 * Number of days needed to study total words at perDay a day. A remainder means a final
+	 * partial day, which still counts as one day, e.g. 1000 words at 30 a day gives 1000 / 30 =
+	 * 33 remainder 10, so 34 days.
+	 */
+	private static int countDays(int total, int perDay) {
+		int day = total / perDay;
+		if (total % perDay > 0) {
+			day += 1;
+		}
+		return day;
+	}
+
+	/**
+	 * Recomputes the day count from the current all at the daily count perDayText and shows it
+	 * together with the division behind it, such as "1000  ÷  30  =" next to "34 天". Returns
+	 * the computed number of days.
+	 */
+	private int showDays(String perDayText) {
+		int day = countDays(all, Integer.parseInt(perDayText));
+		day_count_edit.setText(String.valueOf(day) + " 天");
+		day_count_test.setText(all + "  ÷  " + perDayText + "  =");
+		return day;
+	}
+
+	/**
+	 * Switches to the word set type ("1" whole list, "2" core list) whose size is count and
+	 * recomputes the days for the daily count on screen. Does nothing while count is still null
+	 * because the plan has not loaded yet.
+	 */
+	private void selectWordSet(String type, String count) {
+		if (count == null) {
+			return;
+		}
+		study_type = type;
+		all = Integer.valueOf(count);
+		showStudyType(study_type);
+		showDays(word_count_edit.getText().toString());
 	}
 
 	private void showWordCountPicker() {
@@ -355,16 +353,9 @@
 						String s = wordCounts[word_count.getCurrentItem()];
 						word_count_edit.setText(s);
 
-						// a always comes from wordCounts, so it lies between 10 and 100 and the
-						// division below cannot divide by zero.
-						int a = Integer.parseInt(s);
-						int day = all / a;
-						if (all % a > 0) {
-							day += 1;
-						}
-
-						day_count_edit.setText(String.valueOf(day) + " 天");
-						day_count_test.setText(all + "  ÷  " + s + "  =");
+						// s always comes from wordCounts, so it lies between 10 and 100 and the
+						// day calculation cannot divide by zero.
+						showDays(s);
 						mPop.dismiss();
 
 					}
@@ -390,49 +381,28 @@
 					study_type = object.getString("study_type");
 					String datetime = object.getString("datetime");
 
-					// An empty or literal "null" day count is computed locally and cached; at this
-					// point all still holds the intent value or an earlier tap's value, because it
-					// is replaced by total_words or core_words only further down.
-					if (TextUtils.isEmpty(day_count)) {
-						int day = all / Integer.parseInt(word_count);
-						if (all % Integer.parseInt(word_count) > 0) {
-							day += 1;
-						}
-						day_count = String.valueOf(day);
-						PreferenceUtil.getInstance().saveString("user_word_day",
-								day_count);
-					} else {
-						if (day_count.equals("null")) {
-							int day = all / Integer.parseInt(word_count);
-							if (all % Integer.parseInt(word_count) > 0) {
-								day += 1;
-							}
-							day_count = String.valueOf(day);
-							PreferenceUtil.getInstance().saveString(
-									"user_word_day", day_count);
-						} else {
-							PreferenceUtil.getInstance().saveString(
-									"user_word_day", day_count);
-						}
-					}
 					/**
 					 * study_type 1表示全部 2表示核心
 					 * **/
+					// The set size is chosen first, so that a day count the server leaves out is
+					// computed against the set this plan actually uses.
 					if (study_type.equals("1")) {
-						hexin_texe.setVisibility(View.GONE);
-						quanbu_texe.setVisibility(View.VISIBLE);
-						quanbu_i.setImageResource(R.drawable.quanbu_selected);
-						hexin_i.setImageResource(R.drawable.hexin);
 						/** 全部单词数 **/
 						all = Integer.valueOf(total_words);
 					} else {
 						/** 核心单词数 **/
 						all = Integer.valueOf(core_words);
-						hexin_texe.setVisibility(View.VISIBLE);
-						hexin_i.setImageResource(R.drawable.hexin_selected);
-						quanbu_i.setImageResource(R.drawable.quanbu);
-						quanbu_texe.setVisibility(View.GONE);
 					}
+					showStudyType(study_type);
+
+					// An empty or literal "null" day count is computed locally from the daily
+					// count; a day count sent by the server is kept as it is. Either is cached.
+					if (TextUtils.isEmpty(day_count) || day_count.equals("null")) {
+						day_count = String.valueOf(countDays(all,
+								Integer.parseInt(word_count)));
+					}
+					PreferenceUtil.getInstance().saveString("user_word_day",
+							day_count);
 
 					// Caching these lets the next opening show the plan immediately without the
 					// loading dialog.
